When the pointer is near the viewer's right or bottom edge, the hover tooltip is pushed back inside the viewer and ends up on top of the pointer. It then hides the very target being highlighted. In a corner it sits right over the spot the user is pointing at. A tooltip wider than the viewer also starts off its left edge, so the beginning of the name is cut. Near an edge, the tooltip should move to the other side of the pointer instead. The distance between pointer and tooltip should be adjustable by the view rather than fixed.

Today positionTooltip first moves the tooltip to the pointer position plus 10 across and 25 down. It then reads the tooltip's bounds. If the right edge passes the viewer's width, x becomes size.width minus the tooltip width. If the bottom passes the height, y becomes size.height minus the tooltip height. Then it moves the tooltip again. That clamping keeps the tooltip inside the viewer, but it ignores where the pointer is. The clamped position can fall anywhere, including directly under the pointer.

Take a viewer of 400 by 300, a tooltip of 120 by 20 and the pointer at (380, 290). The first location is (390, 315). Since 390 + 120 = 510 exceeds 400, x becomes 280. Since 315 + 20 = 335 exceeds 300, y becomes 280. The tooltip then covers 280..400 across and 280..300 down, and the pointer at (380, 290) lies inside it. The target that mouseMoved has just highlighted with drawTarget is hidden by its own label. Because mouseMoved calls positionTooltip on every move within a target, the label keeps being put back at the same clamped place under the hand cursor as long as the user stays in that corner.

There is a second, smaller flaw. If the tooltip is wider than the viewer, size.width minus tipBounds.width is negative. With a viewer 100 wide and a 120 wide tooltip, x becomes -20, so the first characters of the name are the part that is cut away. Those are usually the most telling characters. The code also never checks the left or top edge at all.

What I want is the usual tooltip behaviour. The preferred place stays right of and below the pointer. When that does not fit horizontally, the tooltip goes to the left of the pointer with the same gap. When it does not fit vertically, it goes above the pointer with the same gap. Only when the flipped place would also leave the viewer does it fall back to clamping, and that clamp never goes below zero. Since I am reworking the placement, the two hard-coded numbers become an option: two protected fields, tooltipOffsetX and tooltipOffsetY, starting at 10 and 25 so nothing changes by default. A package-level setTooltipOffset lets the view change them, and getTooltipOffset returns a new Point holding them. Point is already imported.

Another approach would be to keep the clamp and then nudge the tooltip off the pointer afterwards. That still lets the label jump from one side to an arbitrary spot as the pointer moves, and it needs more cases. Flipping to the mirrored side is simpler. It keeps the same gap on both sides, so the label stays next to the pointer wherever it is. I also considered separate gaps for the flipped side. The 25 below exists mostly to clear the cursor image, and above the pointer a smaller gap would be enough. But two more settings for a cosmetic difference is too much, and reusing the same gap keeps the option easy to explain.

With the example above, the new placement starts from x = 390 and y = 315. 390 + 120 exceeds 400, so x becomes 380 − 10 − 120 = 250. 250 is not negative, so it stays. 315 + 20 exceeds 300, so y becomes 290 − 25 − 20 = 245. The tooltip occupies 250..370 by 245..265, entirely up and to the left of the pointer at (380, 290), with its right edge 10 pixels short of the pointer. The highlighted target underneath stays visible.

In the middle of the viewer nothing moves. For the pointer at (100, 100) in the same viewer, the old code places the tooltip at (110, 125) and neither test fires. The new code computes the same (110, 125) and also leaves it. With the defaults, every position that did not overflow before lands exactly where it did.

For the narrow viewer case, 100 wide with a 120 wide tooltip and the pointer at 50, the right test fires. The flip gives 50 − 10 − 120 = −80, which is negative, so the fallback is Math.max(0, 100 − 120) = 0. The tooltip starts at the viewer's left edge and its tail is cut instead of its head. Where the viewer is wide enough for the tooltip but not on either side of the pointer, for example 200 wide, a 150 wide tooltip and the pointer at 100, the fallback gives 200 − 150 = 50. That is the old right-edge clamp, so the behaviour matches today's. Horizontally nothing better exists there, and the vertical flip may still keep the label off the pointer.

One ordering detail changes. The old code calls setLocation twice, and a comment notes that the bounds are read after the first setLocation. Now only the tooltip's width and height are taken from getBounds, and the position is computed from the pointer and the offsets, so the tooltip is moved once. That avoids a momentary jump to the unclamped place, and that comment has to go because it would no longer be true. The worked example comment on the right-edge branch also describes the clamp to 280 and has to be rewritten for the flip. The method's javadoc, which promises 10 and 25 and a pull back inside the right and bottom edges, gets the same treatment. The class header comment gains a sentence about the placement, because it describes what the handler does for the tooltip.

The setter rejects negative gaps with an IllegalArgumentException. A negative gap would put the preferred place on the wrong side of the pointer, and the flip arithmetic would then move the tooltip toward the pointer rather than away. Zero is allowed: the tooltip then touches the pointer position but still does not cover it after a flip. The setter has package access like the constructor, since the handler is only used by the view in this package. The fields are protected like savedCursor.

Callers are unaffected. The view builds the handler with the single-argument constructor, and that stays as it is. mouseMoved keeps calling positionTooltip with event.getPoint() in both places, and the visibility handling and the repaint logic around it are untouched. mousePressed and mouseExited do not touch the tooltip's position, so the url following and clearing are unchanged. The only visible difference is where the tooltip appears near the edges, plus the new way to set the gap.

One thing I cannot settle here: mouseMoved sets the tooltip text just before positioning it, and whether the tooltip's bounds already reflect the new text's width depends on the tooltip component, which probably resizes itself in setText. The old code had exactly the same dependency, so I leave it as it is.

A test should fix a viewer and tooltip size and check several cases. The middle of the viewer must give pointer plus (10, 25) with the defaults. The bottom-right corner must give (250, 245) for the numbers above. Overflow on only one axis must flip only that axis. A tooltip wider than the viewer must start at 0. After setTooltipOffset(4, 6), the middle case must give pointer plus (4, 6), and getTooltipOffset must return a Point equal to (4, 6). Calling setTooltipOffset(-1, 0) must throw and leave the previous offsets in place.

@@ -4,7 +4,8 @@
  * the target's url. The chosen target is kept in the viewer's currentTarget field, which the
  * handler shares with the viewer, and leaving the viewer clears it. When several targets overlap
  * the viewer's chooseIndex decides, and on a press an undecided choice is offered in the viewer's
- * url menu.
+ * url menu. The tooltip sits beside the pointer, and near the viewer's right or bottom edge it
+ * moves to the pointer's other side instead of being pushed over it.
  */
 package bellano.dwf;
 
@@ -27,6 +28,10 @@
     private DwfView viewer;
 	/** Reference to the saved cursor. */
 	protected Cursor savedCursor;
+	/** Horizontal gap, in pixels, between the pointer and the tooltip. */
+	protected int tooltipOffsetX = 10;
+	/** Vertical gap, in pixels, between the pointer and the tooltip. */
+	protected int tooltipOffsetY = 25;
 
 	/**
 	 * Constructs a new <tt>ViewerMouseHandler</tt> object.
@@ -35,6 +40,34 @@
 	{
 		// DwfView object ref
 		viewer = v;
+	}
+
+	/**
+	 * Sets the distance between the pointer and the tooltip. The tooltip is placed this far
+	 * right of and below the pointer, or this far left of and above it where it would not fit.
+	 *
+	 * @param dx the horizontal gap in pixels, not negative
+	 * @param dy the vertical gap in pixels, not negative
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	final void setTooltipOffset(int dx, int dy)
+	{
+		if (dx < 0 || dy < 0)
+		{
+			throw new IllegalArgumentException("tooltip offset must not be negative: " + dx + ", " + dy);
+		}
+		tooltipOffsetX = dx;
+		tooltipOffsetY = dy;
+	}
+
+	/**
+	 * Returns the distance between the pointer and the tooltip.
+	 *
+	 * @return a new point holding the horizontal and vertical gap in pixels
+	 */
+	final Point getTooltipOffset()
+	{
+		return new Point(tooltipOffsetX, tooltipOffsetY);
 	}
 
 	public final void mouseExited(MouseEvent event)
@@ -263,32 +296,48 @@
 	}
 
 	/**
-	 * Places the tooltip 10 pixels right of and 25 below the pointer, then pulls it back inside
-	 * the viewer's right and bottom edges.
+	 * Places the tooltip tooltipOffsetX pixels right of and tooltipOffsetY below the pointer.
+	 * Where it would cross the viewer's right or bottom edge, it is flipped to the left of or
+	 * above the pointer by the same gap, so it does not cover the pointer; only when the flipped
+	 * place would cross the left or top edge is it pulled back inside the viewer.
 	 */
 	protected final void positionTooltip(Point p)
 	{
-		// move tip to new position
-		viewer.tooltip.setLocation(p.x + 10, p.y + 25);
-
 		// make sure the tooltip lies within the viewer's dimensions
 		Dimension	size = viewer.getSize();
-		// The bounds are read after the first setLocation, so they already hold the offset
-		// position.
+		// Only the tooltip's size is used; its position is computed afresh from the pointer.
 		Rectangle	tipBounds = viewer.tooltip.getBounds();
 
-        if (tipBounds.x + tipBounds.width > size.width)
+		// preferred place: right of and below the pointer
+		int x = p.x + tooltipOffsetX;
+		int y = p.y + tooltipOffsetY;
+
+        if (x + tipBounds.width > size.width)
         {
-            // With a viewer 400 wide and a tooltip 120 wide at x 350, 470 exceeds 400 and x
-            // becomes 280, so the tooltip's right edge meets the viewer's.
-            tipBounds.x = size.width - tipBounds.width;
+            // With a viewer 400 wide, a tooltip 120 wide and the pointer at x 380, 510 exceeds
+            // 400 and the tooltip flips to x 250, ending 10 pixels left of the pointer.
+            x = p.x - tooltipOffsetX - tipBounds.width;
+            if (x < 0)
+            {
+                // Neither side has room: keep the right edge at the viewer's, but never start
+                // left of the viewer, so the start of the name stays readable.
+                x = Math.max(0, size.width - tipBounds.width);
+            }
         }
 
-        if (tipBounds.y + tipBounds.height > size.height)
+        if (y + tipBounds.height > size.height)
         {
-            tipBounds.y = size.height - tipBounds.height;
+            // flip above the pointer by the same gap
+            y = p.y - tooltipOffsetY - tipBounds.height;
+            if (y < 0)
+            {
+                // Neither side has room: keep the bottom edge at the viewer's, but never start
+                // above the viewer.
+                y = Math.max(0, size.height - tipBounds.height);
+            }
         }
 
-        viewer.tooltip.setLocation(tipBounds.x, tipBounds.y);
+        // move tip to its position
+        viewer.tooltip.setLocation(x, y);
 	}
 }
